The registration landing screen shows its prompt texts in a pager that only moves when the user swipes. Someone who does not notice the indicator dots reads the first prompt and never learns there are more. The prompts should move on by themselves about every five seconds, returning to the first after the last. They must hold still while the user is touching the pager or its indicator, while the screen is not in the foreground, and while a touch-exploration screen reader is in use. A single prompt stays put, and manual swiping keeps working.

The header describes this screen as a swipeable pager of prompt texts with a circle indicator, and swiping is all there is. The fragment fills and styles its views in activityCreated, then binds the indicator, and nothing in that sequence moves the pager afterwards. The position therefore changes only through the user's own gestures. On a screen whose purpose is to introduce the product before sign-up, every prompt after the first depends on someone noticing a row of dots.

What I need is a timer tied to the pager, plus clear rules about when it may run. The move itself is one call to setCurrentItem. The difficulty is in the rules: the pager must not slide away under a finger, it must not keep ticking while the activity is in the background, and it must not shift content while a screen reader is exploring it. I want those rules in one place, not spread over the fragment's methods.

So I put the behaviour in a small private nested class, PromptAdvancer, which holds the pager, a Handler and two booleans: whether the fragment is resumed, and whether a finger is down. Every change to either boolean goes through one method, reschedule, which removes any pending callback and posts a new one only if conditions allow. Because removal always comes first, there is never more than one callback in flight, however the events arrive.

The two booleans must be separate. A simpler design would stop on touch, start on release, stop in onPause and start in onResume. That fails if the fragment pauses while a finger is down: the release or cancel event can arrive after onPause, and the plain start would set the timer running in the background. With separate state, the late release clears touched, reschedule finds resumed false, and nothing is posted.

Touch could also be inferred from the pager's scroll state, by listening for dragging and idle. I prefer raw touch events because a user who rests a finger on a long prompt without moving it never enters the dragging state, and that is exactly the person who wants it to stay. The listener always returns false, so the views still process each event themselves and swiping behaves as it does now.

The same listener goes on the indicator as well as the pager. CirclePageIndicator handles touches of its own and can drag the pager it is bound to, so a gesture that starts on the dots never reaches the pager's own listener. Without the second registration, the timer could fire in the middle of such a drag. Sharing one object also means both gestures feed the same flag.

In onTouch I count any action other than up or cancel as touching, and not only the initial down. If a page view ever consumed the down event and the pager took over the gesture later, the first thing the pager's listener would receive is a move. Counting that as a touch covers the case. Rescheduling only when the flag flips keeps a stream of move events from repeatedly clearing the queue.

For lifecycle I use onResume and onPause, calling the superclass in both. The advancer is created in activityCreated, which comes before resume in the fragment lifecycle; the base class probably forwards to it every time, and that is worth a quick check. If the view is destroyed and built again, a new advancer is made for the new pager, while the old one was already silenced by onPause and holds no queued callback that would keep the old view alive.

Take three prompts with the first one showing. Today the current item is 0 and remains 0 until the user swipes. With the advancer, 5000 ms after resume the callback computes (0 + 1) % 3 and slides to item 1, then to item 2 after another delay. From item 2 it computes (2 + 1) % 3, which is 0, so the sequence returns to the start. The wrap slides backwards across the pages; I accept that because it shows honestly that the list has begun again, and an endless adapter would upset the dot count.

With one prompt, or none, reschedule sees a count that is not greater than one and posts nothing. That avoids a pointless wake-up every five seconds, and it also guarantees that the remainder in run is never taken against zero. An empty list therefore behaves just as it does today.

A manual swipe interacts simply with the timer. When the finger goes down the pending callback is dropped, and when it lifts a full delay begins, so the page the user chose stays for about five seconds before moving on. The next step is always computed from getCurrentItem at the moment of firing, so it continues from wherever the user went, not from a remembered position.

The screen reader check sits in run rather than in reschedule. Touch exploration can be switched on or off while the screen is open, and checking at the moment of firing picks that up at the next tick without registering another listener. While it is on, the callback keeps posting itself but leaves the page alone. The cost is one trivial callback every five seconds, which I think is a fair price for less state.

Nothing on the outside has to change. LoginAndRegistrationPage creates the fragment with its no-argument constructor and implements LandingScreenCallbacks, and neither is affected. An automatic move is not a user action, so I do not report it to the callback. I place the new setup ahead of the indicator binding so that the existing comment about that binding coming last stays true, and I extend the header to mention the automatic movement.

Tests should pin the timing rules using a controlled main looper. With three prompts, advancing the clock by 5000 ms after resume should give item 1, and two further periods should bring it back to 0. A finger held down for longer than the delay must leave the item unchanged, and lifting it must start a full delay. A release delivered after onPause must leave nothing queued. A single prompt should never post, and enabling touch exploration should freeze the position until it is disabled again.

@@ -5,12 +5,15 @@
  * LandingScreenCallbacks, createView inflates the layout and keeps its views, and activityCreated
  * fills and styles them from the inherited screen through ComponentFacade. Every user action (a
  * sign-up button tap, either legal link) is forwarded to that callback rather than handled here.
+ * While the fragment is resumed and nobody is touching the pager, PromptAdvancer moves the prompts
+ * on by itself.
  */
 package com.daltaro.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -19,8 +22,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +51,12 @@
     private RelativeLayout mRoot;
 
     /**
+     * Created in activityCreated for the current pager, then switched on and off by onResume and
+     * onPause.
+     */
+    private PromptAdvancer mPromptAdvancer;
+
+    /**
      * Set in onAttach and used for the option list and every click, so it must be assigned before
      * activityCreated or any tap runs.
      */
@@ -114,9 +125,33 @@
         applyIndicatorStylings();
         applyLinkifiedLegalText();
 
+        // The indicator can drag the pager too, so a touch on either view has to hold the prompts
+        // still.
+        mPromptAdvancer = new PromptAdvancer(mPager);
+        mPager.setOnTouchListener(mPromptAdvancer);
+        mCirclePageIndicator.setOnTouchListener(mPromptAdvancer);
+
         // Bound last, after the pager has its adapter, so the indicator can read the page count
         // from it.
         mCirclePageIndicator.setViewPager(mPager);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        mPromptAdvancer.setResumed(true);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Drops the pending move as well, so nothing keeps the pager alive once the screen has
+        // gone.
+        mPromptAdvancer.setResumed(false);
+
+        super.onPause();
     }
 
     private void addSignUpButtons()
@@ -357,6 +392,82 @@
 
 
     /**
+     * Moves the pager to its next prompt after a fixed delay, going back to the first prompt after
+     * the last one. It only runs while the fragment is resumed and no finger is down.
+     */
+    private static final class PromptAdvancer implements Runnable, View.OnTouchListener
+    {
+        private static final long ADVANCE_DELAY_MS = 5000;
+
+        private final Handler handler = new Handler();
+        private final ViewPager pager;
+        private final AccessibilityManager accessibilityManager;
+
+        // Kept apart because a finger can be lifted after the fragment has paused, and that must
+        // not start the timer again.
+        private boolean resumed;
+        private boolean touched;
+
+        PromptAdvancer(final ViewPager pager)
+        {
+            this.pager = pager;
+            this.accessibilityManager = (AccessibilityManager) pager.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        void setResumed(final boolean resumed)
+        {
+            this.resumed = resumed;
+            reschedule();
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event)
+        {
+            // Anything other than the end of a gesture counts as touching, since the first event
+            // seen here may be a move if a page view received the initial press.
+            final int action = event.getActionMasked();
+            final boolean nowTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+            if (nowTouched != touched)
+            {
+                touched = nowTouched;
+                reschedule();
+            }
+
+            // Never consumed, so the touched view still handles its own swipes.
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            // Checked on every tick because touch exploration can be switched on or off while the
+            // screen is open; content must not move while it is being explored.
+            if (!accessibilityManager.isTouchExplorationEnabled())
+            {
+                final int nextItem = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+                pager.setCurrentItem(nextItem, true);
+            }
+
+            reschedule();
+        }
+
+        private void reschedule()
+        {
+            // Removing first means there is never more than one pending move, and that each wait
+            // is a full delay.
+            handler.removeCallbacks(this);
+
+            // With fewer than two prompts there is nowhere to go.
+            if (resumed && !touched && pager.getAdapter().getCount() > 1)
+            {
+                handler.postDelayed(this, ADVANCE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * Contract the host activity must implement; getSignInOptions supplies the values that
      * prepareSignUpButtonFor switches on.
      */
